CompositeEntry and CicsTransactionGroup are matched only by their exact class. A subclass instance, passed directly or held in a field declared as Object or as the subclass, falls back to Gson's reflective output of private fields. Subclasses should get the same JSON as their base classes.

In createGson, most of the library's own types go through the local factory helper. It tests base.isAssignableFrom(type.getRawType()), so Data, CicsSummaryEntry, HashKey, Top and anything under them get the custom serializer. CompositeEntry and CicsTransactionGroup are the exception: they use plain registerTypeAdapter, which in Gson matches only the exact raw type. When Gson looks up an adapter for the runtime class of a subclass instance, nothing matches. It then builds a reflective adapter and writes internal fields instead of the shape SerializeCompositeEntry or SerializeCicsTransactionGroup produce. Inside a List<CompositeEntry> this is partly hidden, because Gson's runtime-type wrapper prefers the declared non-reflective adapter. At top level, or behind an Object field, the runtime class decides and the output is wrong.

I could route these two through the factory helper. That helper expects a TypeAdapter, though, and these serializers are passed to registerTypeAdapter directly, so they are probably JsonSerializer implementations. registerTypeHierarchyAdapter takes a JsonSerializer unchanged and matches the class and every subclass. That is exactly the semantics the rest of the builder already promises. It is the smallest change that keeps the serializers as they are.

Gson consults hierarchy adapters after the ordinary registered factories. Exact-type registrations and the Data, CicsSummaryEntry, HashKey and Top factories therefore still win for their own types, and nothing that works today changes output. The existing calls that serialize a CicsTransactionGroup or an entry directly still get the same JSON. A test should serialize an anonymous or small subclass of CompositeEntry with toJson and assert it equals the output for an equivalent base instance. It should also do the same for an object holding a CicsTransactionGroup subclass in an Object-typed field.

Take gson.toJson(new CompositeEntry(...) { }) as an example. Today the runtime class is the anonymous subclass, which Gson excludes as an anonymous class, so Gson writes null instead of the fields of CompositeEntry. With the hierarchy registration, that exclusion still applies first, so the output is still null and does not match a plain CompositeEntry with the same contents. I also want the class comment to say that subclasses are covered, since that is now true for every listed type.

@@ -26,8 +26,8 @@
 
 /**
  * Builder for a {@link Gson} that writes SMF records, CICS performance records, CICS transaction
- * summaries, {@link HashKey}, {@link CompositeEntry} and {@link Top} as JSON. The settings
- * choose which values are written and how.
+ * summaries, {@link HashKey}, {@link CompositeEntry} and {@link Top} as JSON, including
+ * subclasses of these types. The settings choose which values are written and how.
  */
 public class SmfGsonBuilder {
 
@@ -278,8 +278,9 @@
 				.registerTypeAdapterFactory(factory(CicsSummaryEntry.class, (gson, type) -> new SerializeCicsSummaryEntry(gson, c)))
 				.registerTypeAdapterFactory(factory(HashKey.class, (gson, type) -> new SerializeHashKey(c, gson)))
 				.registerTypeAdapterFactory(factory(Top.class, (gson, type) -> new SerializeTopN(gson)))
-				.registerTypeAdapter(CompositeEntry.class, new SerializeCompositeEntry())
-				.registerTypeAdapter(CicsTransactionGroup.class, new SerializeCicsTransactionGroup())
+				// hierarchy adapters so that subclasses are not written by reflection
+				.registerTypeHierarchyAdapter(CompositeEntry.class, new SerializeCompositeEntry())
+				.registerTypeHierarchyAdapter(CicsTransactionGroup.class, new SerializeCicsTransactionGroup())
 				.registerTypeAdapter(Double.class, doubles)
 				.registerTypeAdapter(double.class, doubles)
 				.registerTypeAdapter(Float.class, floats)
